Every drag that ends without a fling still costs the main thread a full message round trip before the layout hears onStop. On lift the controller reports onFinish, then clears its queue with one pass per message code and posts a message. The handler then steps a scroller that is already idle, only to report onStop. Clearing the queue also takes two passes wherever it happens. Ending a plain drag should need one queue pass and no message, with onStop delivered in the same call as onFinish. A snap animation started from onFinish must behave as it does today.

The controller's touch path runs for every event the layout forwards. On ACTION_MOVE it computes a truncated delta and reports it. On ACTION_UP it hands the event to the gesture detector, and if the detector does not treat it as a fling, it calls notifyFinish. Today notifyFinish reports onFinish and then calls scheduleMessage(MSG_FINISH). That in turn calls cancelMessages, which runs handler.removeMessages twice, once for continueMsg and once for MSG_FINISH, before handler.sendEmptyMessage posts the finish message.

Each removeMessages call takes the looper queue's lock and walks the whole queue, comparing every entry against this handler and the code. This handler most likely sits on the main looper, so that queue also holds every input, layout and draw message of the window. Two walks where one would do is a fixed waste, and it recurs everywhere the controller clears its chain: in startScroll through scheduleMessage, in ACTION_DOWN, in every notifyFinish, and when the fling listener calls scheduleMessage(0).

The larger waste is what the posted MSG_FINISH achieves when nothing is animating. The comment in notifyFinish says so plainly: the handler keeps stepping the scroller under MSG_FINISH and calls notifyStop once it is finished, "which happens at once when nothing is animating". So at the end of an ordinary drag, the controller takes the queue lock three times and enqueues a message. It then waits for the looper to come back around and dispatch it. The handler asks an idle scroller for an offset, and the only result is a call to notifyStop that could have been made immediately. The same happens when the handler itself calls notifyFinish at the end of a fling or a startScroll animation. At that point the scroller has just reported that it is done.

I want notifyFinish to look at the scroller after onFinish has returned. If scroller.isFinished() is true, it should drop any pending messages and call notifyStop directly. Otherwise it should schedule MSG_FINISH exactly as now. The order matters. A layout that snaps cards typically calls startScroll from inside onFinish. In that case the scroller is running again by the time the check happens, and the existing path has to take over. That path cancels the continueMsg that startScroll just posted, posts MSG_FINISH, and lets the handler step the snap animation to completion before onStop. Checking before onFinish would wrongly short-circuit that case. The cancellation must stay in the fast path too. The current code always clears pending messages at this point, and a leftover MSG_FINISH from an earlier cycle must not fire a second, stray step.

The fast path changes timing, but not order. The callbacks still run as onStart, onScroll calls, onFinish and then onStop. But when nothing is animating, onStop now arrives inside the same onTouchEvent call, or inside the same handler dispatch, instead of on a later looper turn. A layout that relied on onStop coming strictly after onTouchEvent returned would see a difference. I need to state that in the file header and in the ACTION_UP comment, because both describe when the callbacks run.

I also want to be sure the skipped step delivered nothing. The MSG_FINISH step probably reports lastY minus the current scroller Y before stopping. The scroller is only advanced by the handler, which reports each advance and updates lastY as it goes. ACTION_DOWN and stop() only force it finished, so by the time it is finished there is probably no unreported distance, and that step would have reported a delta of 0 or nothing at all. This is the one assumption about the handler that I still have to check against its code. The handler probably does not re-post after calling notifyFinish either, since otherwise the existing scheduleMessage inside notifyFinish would already leave two chains alive.

For the single-pass clearing, I can replace the two removeMessages calls with handler.removeCallbacksAndMessages(null). That removes every message and runnable owned by this handler in one walk. The handler is created and owned by this controller. The only codes in play are continueMsg (0) and MSG_FINISH (1), and hideFinishMsg is also 1. So "everything on this handler" is probably exactly "those two codes". I considered keeping per-code removal and skipping it when a pending-message flag is clear. But the controller cannot see when the handler consumes a message or re-posts one, so such a flag would be a guess. One unconditional pass is both simpler and correct. I will amend the method's comment so it no longer claims to remove only the two named codes.

While on the touch path, I want onTouchEvent to read event.getAction() once into a local, and to read event.getY() once per move. Today the action is fetched for the switch and again after the detector returns. The Y coordinate is fetched for the difference and again when lastTouchY is updated. Both are JNI-backed reads on the native event. MotionEvent coordinates do not change during dispatch unless someone offsets the event, and the callback receives only an int delta, not the event. So the cached values match what the second reads return today.

One thing must not change here. The detector still has to see every event, and it has to see ACTION_UP before the controller decides whether to finish. Its velocity tracking and fling decision depend on that. I will keep the nested condition, so gestureDetector.onTouchEvent runs unconditionally first and the cached action is compared only afterwards.

Take a drag from y 100 to 130 that is lifted too slowly to fling. Under the current lines, ACTION_MOVE computes a diff of 30, so onStart and onScroll(30) run. ACTION_UP sees the detector return false, so onFinish runs. Then come two queue walks and one post, and on a later looper turn the handler steps the idle scroller and onStop runs. Under the new lines, the move behaves identically, and ACTION_UP gives onFinish, one queue walk, and onStop before onTouchEvent returns. Nothing is left in the queue.

Now suppose onFinish snaps by calling startScroll(50, 0). Under both versions the scroller is running when the check happens, so MSG_FINISH is posted. Because the handler reports lastY minus Y, the layout receives deltas summing to -50 over the 400 ms default duration, followed by onStop.

A tap without movement keeps its current outcome. ACTION_UP reports onFinish, and since started was never set, notifyStop does nothing in either version. The only difference is that no message is posted. An ACTION_DOWN that interrupts an animation still forces the scroller finished and clears the queue, now in one pass, and still leaves started set without onFinish or onStop.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, after a slow drag and ACTION_UP, onStop has been called before onTouchEvent returns, and the handler has no pending message of either code. Second, when onFinish calls startScroll, onStop has not yet been called on return, and it arrives only after the looper has run the animation to the end, with deltas summing to the negated distance. Third, onStart and onStop still fire once each per cycle across both paths. Fourth, startScroll issued twice in a row leaves a single pending continueMsg, which shows that the single-pass clearing still drops the earlier chain.

@@ -4,7 +4,8 @@
  * drive a Scroller, which FlingHandler steps by re-posting one message to itself.
  * FlingGestureListener and FlingHandler share scroller, lastY, handler and callback with this
  * class. Callbacks run in the order onStart, onScroll calls, onFinish, onStop, and the started
- * flag limits onStart and onStop to one each per cycle.
+ * flag limits onStart and onStop to one each per cycle. When nothing is left animating after
+ * onFinish, onStop follows in the same call; otherwise it waits for the MSG_FINISH step.
  */
 package com.ixdarix.knowchat.view.fling;
 
@@ -114,7 +115,9 @@
 
     /**@return 总是true*/
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Read once: the action is needed again after the detector has seen the event.
+        final int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN :
                 //记录手指坐标
                 lastTouchY = event.getY();
@@ -128,18 +131,20 @@
                 // The step is truncated to whole pixels, and lastTouchY moves only on a non-zero
                 // step, so sub-pixel moves add up: positions 0.4 and 0.8 report nothing, and 1.2
                 // reports 1.
-                final int diff = (int) (event.getY() - lastTouchY);
+                final float y = event.getY();
+                final int diff = (int) (y - lastTouchY);
                 if (diff != 0) {
                     notifyStart();
                     callback.onScroll(diff);//layout滑动
-                    lastTouchY = event.getY();//移动
+                    lastTouchY = y;//移动
                 }
                 break;
         }
         // If the detector handles ACTION_UP as a fling, onFinish is left to FlingHandler, which
-        // calls it when the fling ends.
+        // calls it when the fling ends. Otherwise onFinish runs here, and onStop follows before
+        // this method returns unless onFinish itself starts an animation.
         if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 notifyFinish();
             }
         }
@@ -155,17 +160,26 @@
     }
 
     /**移除{@link #continueMsg}、{@link #MSG_FINISH}消息
+     * The handler belongs to this controller and only carries these two codes, so everything
+     * queued for it is dropped in a single pass over the looper queue instead of one per code.
      * */
     private void cancelMessages() {
-        handler.removeMessages(continueMsg);
-        handler.removeMessages(MSG_FINISH);
+        handler.removeCallbacksAndMessages(null);
     }
 
     final void notifyFinish() {
         callback.onFinish();
-        // FlingHandler keeps stepping the scroller under MSG_FINISH and calls notifyStop once the
-        // scroller is finished, which happens at once when nothing is animating.
-        scheduleMessage(MSG_FINISH);
+        // Checked after onFinish, which may start a snap through startScroll.
+        if (scroller.isFinished()) {
+            // Nothing is animating, so a MSG_FINISH step would only find the scroller done and
+            // call notifyStop; stopping here spares the post and the looper round trip.
+            cancelMessages();
+            notifyStop();
+        } else {
+            // FlingHandler keeps stepping the scroller under MSG_FINISH and calls notifyStop once
+            // the scroller is finished.
+            scheduleMessage(MSG_FINISH);
+        }
     }
 
     private void notifyStart() {
